When the server leaves out one of the inquiry lists (or sends it as null), the response model hands back null for that list. The work inquiry screen adds every list straight into its adapters, so one missing key crashes it. Each of the four inquiry lists should always come back as a usable list, empty when the server sent nothing for it.

The Data model maps four JSON keys, latestinquiry, activeinquiry, completeinquiry and scheduledinquiry, onto four List<InquiryDO> fields, and each getter returns its field as is. Gson leaves a field untouched when its key is absent and sets it to null when the key holds JSON null, so the field ends up null. The class comment even says so and asks callers to check each list. The work inquiry activity does not check. It calls activeItems.addAll(serverResponse.getData().getActiveinquiry()) and does the same for the scheduled and complete lists, and addAll(null) throws NullPointerException. The model's contract, "a list of inquiries per category", is the thing that is wrong here, so I want to fix it at the source rather than sprinkle checks across every screen that reads these lists.

The obvious alternative is to initialise the fields with new ArrayList<>() at their declarations. That is not reliable for this class. Data is a non-static inner class, so its only constructor takes the enclosing WorkerInquiry. Gson finds no no-argument constructor and probably falls back to allocating the object without running any constructor, and then field initialisers never run. I will fill the default lazily inside each getter instead: if the field is null, assign a new ArrayList and return it. I prefer a fresh mutable ArrayList to Collections.emptyList(). Lists parsed by Gson today are mutable ArrayLists, and a caller that adds to or sorts the returned list should not suddenly get UnsupportedOperationException only in the empty case. Assigning back to the field also means repeated calls return the same instance, so changes made through one call are seen by the next.

Take a response like {"status":1,"message":"ok","data":{"activeinquiry":[a,b]}}. Today getActiveinquiry() yields the two items, getScheduledinquiry() yields null, and the activity dies on pendingItems.addAll. With the change, getScheduledinquiry() and getCompleteinquiry() each return an empty ArrayList, so the pending and complete adapters simply get nothing. A fully populated response behaves exactly as before, because a non-null field is returned untouched. A caller that explicitly passes null to a setter will now read back an empty list instead of null. That is the one observable difference for code that compares against null, and it matches the new contract.

The class comment currently promises null for missing keys, so it has to be rewritten to describe the new guarantee. The only other change is the java.util.ArrayList import. The setters, the JSON key names and the status and message handling stay as they are. I am not touching the null-status unboxing in the activity, which is a separate concern. If getData() itself is null because the whole "data" key is missing, that is also outside this fix.

A test should deserialise JSON with each list key missing, and with each set to null, and assert that all four getters return non-null, empty lists. It should also check that two calls return the same instance, that the list accepts an add, and that a populated key still returns its parsed items in order.

@@ -9,6 +9,7 @@
 import com.dravanix.android.models.dao.InquiryDO;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class WorkerInquiry implements Serializable {
@@ -51,8 +52,9 @@
 
     /**
      * Inner class, so each Data holds a reference to its WorkerInquiry. A list whose key is
-     * missing from the JSON stays null rather than empty, so callers should check each one before
-     * iterating.
+     * missing from the JSON, or is null, is returned by its getter as an empty, modifiable list,
+     * so callers can iterate or addAll without checking. Gson may create Data without running a
+     * constructor, so the empty lists are filled in lazily by the getters, not by initialisers.
      */
     public class Data implements Serializable {
         @SerializedName("latestinquiry")
@@ -65,6 +67,9 @@
         private List<InquiryDO> mScheduledinquiry;
 
         public List<InquiryDO> getLatestinquiry() {
+            if (latestinquiry == null) {
+                latestinquiry = new ArrayList<>();
+            }
             return latestinquiry;
         }
 
@@ -73,6 +78,9 @@
         }
 
         public List<InquiryDO> getActiveinquiry() {
+            if (mActiveinquiry == null) {
+                mActiveinquiry = new ArrayList<>();
+            }
             return mActiveinquiry;
         }
 
@@ -81,6 +89,9 @@
         }
 
         public List<InquiryDO> getCompleteinquiry() {
+            if (mCompleteinquiry == null) {
+                mCompleteinquiry = new ArrayList<>();
+            }
             return mCompleteinquiry;
         }
 
@@ -89,6 +100,9 @@
         }
 
         public List<InquiryDO> getScheduledinquiry() {
+            if (mScheduledinquiry == null) {
+                mScheduledinquiry = new ArrayList<>();
+            }
             return mScheduledinquiry;
         }
 
